Each policy header in the sync header constants comes with a set of allowed string values, but the set itself exists only in comments. Code that reads a policy header, or a test that wants to try every value, has to list the constants by hand and keep that list in step with the interface. A misspelled or unsupported value cannot be told apart from a valid one without a hand-written chain of comparisons. Each policy header should expose its full set of allowed values, read-only and in declaration order, so callers can check or walk through them.

The interface groups six policy headers with their values: fetch (seven values), eviction (two), expiration (three), update (two), conflict resolution (three) and periodic refresh (three). The grouping is carried only by position and by comments such as "the seven constants that follow are its allowed values". Nothing in the type lets a program ask which strings belong to which header. The refresh handling in the worker reads the refresh policy header and compares it against each of the three refresh constants in an if/else chain. Any other string falls past every branch, and nothing marks it as not being a policy value at all.

That gap matters because some of the wire values are easy to get wrong. The schedule-refresh fetch value is "form-cache-schedule-refresh" and the eviction value is "evict-on-exipiry-at-startup". A client that writes the natural spelling sends a value that no branch recognises. The spellings themselves cannot change, because servers and cached state may depend on them. So the useful step is to make the set of accepted values something code can consult.

I plan to add, right after each group's value constants, a constant holding the list of that group's values in declaration order: FETCH_POLICY_VALUES, EVICTION_POLICY_VALUES, EXPIRATION_POLICY_VALUES, UPDATE_POLICY_VALUES, CONFLICT_RESOLUTION_POLICY_VALUES and PERIODIC_REFRESH_POLICY_VALUES. Each name follows its header's prefix, so it is obvious which list goes with which header. Placing each list next to its values means anyone adding a value sees the list a few lines below and updates it in the same spot.

The obvious shape would be a String array, matching the plain-constant style of the file. But an interface field is shared by every implementer and caller, and an array's elements can be overwritten by anyone holding the reference. One careless assignment would change validation for the whole process. I am wrapping Arrays.asList in Collections.unmodifiableList and typing the field as List<String>. That gives a read-only view, contains() for validation and ordered iteration for tests, using only the standard library. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to be imported.

The expiration group needs care. EXPIRATION_POLICY_EXPIRE_AFTER_DURATION_HEADER and PERIODIC_REFRESH_INTERVAL_HEADER are header names, not values. They must stay out of the lists even though they sit inside the groups. Likewise DONT_CACHE_HEADER, FILE_PATH_IN_STREAM_HEADER and CORRELATION_ID carry no value constants, so they get no list. Every existing constant keeps its name and its string exactly. The worker's comparisons and the connection test, which pass FETCH_POLICY_FETCH_FROM_CACHE, UPDATE_POLICY_QUEUE_IF_OFFLINE and the refresh constants directly, compile and behave as before. The new lists are initialised from the earlier constants in the same interface, which Java allows because those constants are declared first.

Two examples. Take the string "form-cache-schedule-refresh". Today, checking whether it is a legal fetch policy means comparing it against seven constants by hand. With the change, FETCH_POLICY_VALUES.contains gives true. Take "from-cache-schedule-refresh", the likely typo. Today it passes silently through any chain that lacks a final else. With the change, contains gives false, so a caller can reject it or fall back on purpose. Similarly, PERIODIC_REFRESH_POLICY_VALUES.contains("90") is false, which keeps the interval value apart from the policy values.

A test should pin down three things. First, each list has exactly the expected size: seven, two, three, two, three, three. Second, the lists follow declaration order, so FETCH_POLICY_VALUES.get(0) is "from-cache" and the last entry is "fetch-with-refresh". Third, calling add or set on any list throws UnsupportedOperationException. The test should also confirm that the duration and interval header names are not members of their groups' lists, since that is the mistake most likely to creep in later.

The doc comments above each group still describe the value constants correctly, and the lists do not change what those comments say. I am giving each list a short comment of its own instead of rewriting the group comments. Wiring the lists into the worker's refresh parsing would be a natural follow-up. It is a behaviour change in another class, though, and this work only makes the allowed values available.

@@ -3,6 +3,10 @@
  * grouped with the string values it may carry, named to match SyncPolicy's int constants.
  */
 package oracle.cloud.mobile.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SyncHttpHeaders {
     //header returned in response for fetch requests
@@ -26,6 +30,17 @@
     public static final String FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY = "service-on-cache-miss-or-expiry";
     public static final String FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH = "form-cache-schedule-refresh";
     public static final String FETCH_POLICY_FETCH_WITH_REFRESH = "fetch-with-refresh";
+    /**
+     * All allowed values of the fetch policy header, read-only, in declaration order.
+     */
+    public static final List<String> FETCH_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FETCH_POLICY_FETCH_FROM_CACHE,
+            FETCH_POLICY_FETCH_FROM_SERVICE,
+            FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE,
+            FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS,
+            FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY,
+            FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH,
+            FETCH_POLICY_FETCH_WITH_REFRESH));
 
     /**
      * Eviction policy header, followed by its two values.
@@ -33,6 +48,12 @@
     public static final String EVICTION_POLICY_HEADER = "X-Sync-Eviction-Policy";
     public static final String EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP = "evict-on-exipiry-at-startup";
     public static final String EVICTION_POLICY_MANUAL_EVICTION = "manual-eviction";
+    /**
+     * All allowed values of the eviction policy header, read-only, in declaration order.
+     */
+    public static final List<String> EVICTION_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP,
+            EVICTION_POLICY_MANUAL_EVICTION));
 
     /**
      * Expiration policy header and its three values.
@@ -41,6 +62,13 @@
     public static final String EXPIRATION_POLICY_EXPIRE_ON_RESTART = "expire-on-restart";
     public static final String EXPIRATION_POLICY_NEVER_EXPIRE = "never-expire";
     public static final String EXPIRATION_POLICY_EXPIRE_AFTER = "expire-after";
+    /**
+     * All allowed values of the expiration policy header, read-only, in declaration order.
+     */
+    public static final List<String> EXPIRATION_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EXPIRATION_POLICY_EXPIRE_ON_RESTART,
+            EXPIRATION_POLICY_NEVER_EXPIRE,
+            EXPIRATION_POLICY_EXPIRE_AFTER));
     /**
      * A separate header name that goes with the expire-after value and carries the duration,
      * mirroring SyncPolicy's expireAfter field.
@@ -54,6 +82,12 @@
     public static final String UPDATE_POLICY_HEADER = "X-Sync-Update-Policy";
     public static final String UPDATE_POLICY_UPDATE_IF_ONLINE = "update-if-online";
     public static final String UPDATE_POLICY_QUEUE_IF_OFFLINE = "queue-if-offline";
+    /**
+     * All allowed values of the update policy header, read-only, in declaration order.
+     */
+    public static final List<String> UPDATE_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_POLICY_UPDATE_IF_ONLINE,
+            UPDATE_POLICY_QUEUE_IF_OFFLINE));
 
     /**
      * Conflict resolution policy header; its three values match SyncPolicy's 500-series codes.
@@ -62,6 +96,13 @@
     public static final String CONFLICT_RESOLUTION_POLICY_CLIENT_WINS = "client-wins";
     public static final String CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT = "preserve-conflict";
     public static final String CONFLICT_RESOLUTION_POLICY_SERVER_WINS = "server-wins";
+    /**
+     * All allowed values of the conflict resolution policy header, read-only, in declaration order.
+     */
+    public static final List<String> CONFLICT_RESOLUTION_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CONFLICT_RESOLUTION_POLICY_CLIENT_WINS,
+            CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT,
+            CONFLICT_RESOLUTION_POLICY_SERVER_WINS));
 
     /**
      * Header name with no value constants, unlike the policy headers above.
@@ -81,6 +122,14 @@
     public static final String PERIODIC_REFRESH_POLICY_REFRESH_EXPIRED_ITEM_ON_START_UP = "refresh-expired-item-on-start-up";
     public static final String PERIODIC_REFRESH_POLICY_PERIODICALLY_REFRESH_EXPIRED_ITEMS = "periodically-refresh-expired-items";
     public static final String PERIODIC_REFRESH_INTERVAL_HEADER = "X-Sync-Refresh-Interval";
+    /**
+     * All allowed values of the refresh policy header, read-only, in declaration order. The interval
+     * header name is not one of them.
+     */
+    public static final List<String> PERIODIC_REFRESH_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PERIODIC_REFRESH_POLICY_REFRESH_NONE,
+            PERIODIC_REFRESH_POLICY_REFRESH_EXPIRED_ITEM_ON_START_UP,
+            PERIODIC_REFRESH_POLICY_PERIODICALLY_REFRESH_EXPIRED_ITEMS));
 
     /**
      * Header name for a correlation id.
